The edit-house screen loses the user's work without warning. Someone who changes the rent, the area, the floor or the key location and then presses the back key sees the screen close at once, and nothing they typed or picked is sent. Since this screen is for correcting a live listing, an accidental back press throws away edits silently. Pressing back after a real change should first ask whether to discard the edits or keep editing. Pressing back with nothing changed should close the screen as it does today.

Today the activity has no back handling of its own. `onCreate` wires the check groups and the toolbar save item, then calls `bindHouseDetail(houseDetailEntity)` to fill the form, and nothing else. A back press therefore falls through to the base class, which closes the activity. The only path that keeps the user's input is the save item, which goes through validation and the request. Everything typed or picked between opening and leaving is dropped without a word.

The cause is that the screen never records what the form looked like when it opened. Without that reference it cannot tell "opened and looked around" from "changed three fields". So I need a baseline taken right after the entity is bound, and a way to compare the current form against it.

I want the comparison to be a plain value comparison. Listening for changes on each input would need watchers on every `EditText` and hooks in every picker callback. Those are the three-list confirm, the floor confirm, the type/direction confirm, the date pick and the key-location result. Each new control would need the same. It would also count a change back to the original value as a change. A snapshot has neither problem. A new private method collects every user-changeable value into a `List<Object>` in a fixed order. The opening snapshot is stored in a field, and on back a fresh snapshot is compared with it using `List.equals`. Strings and Booleans compare by value, so if the user changes the rent and then types the old rent back, the form counts as unchanged. That is the behaviour I want.

Which values go in? The five text inputs: `wholeAreaInput`, `wholeRentInput`, `roomNameInput`, `roomAreaInput`, `roomRentInput`. Then the picker-driven texts: `roomCountText`, `floorText`, `roomTypeDirectionText`, `startLookTimeText`, `keyLocationText`. Then the checked state of `elevatorRadio` and the four status buttons, and finally `houseKeyId` and `houseKeyPassword`.

I include the two key fields as well as the key label because the label alone could in principle stay the same while the id behind it changes. Both fields are nullable: the field comment says the id is null until a key is bound or picked. I pass them through `Objects.toString(..., "")` so that null and empty compare equal and nothing dereferences null. `Objects` is already imported. The hire-way buttons are left out on purpose. `onCreate` disables both of them, so the user cannot change them.

I snapshot both modes' inputs rather than only the active one. Inputs of the inactive mode sit in hidden sections the user cannot reach. They keep whatever the bind left in them, so they are equal in both snapshots and cannot produce a false alarm. Branching on `isWholeRent` would add code for no gain.

The baseline is taken in `onCreate` immediately after `bindHouseDetail(houseDetailEntity)`, so it reflects the bound entity. When the entity is null, the bind returns early and the baseline is the layout defaults. The same comparison still works: if the user fills something in, it differs from the defaults.

There is one subtle case: recreation, for example after a rotation. `onCreate` runs again and rebinds the entity, and the baseline is retaken from the entity values. The framework then restores saved `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. A rent the user typed before rotating therefore comes back after the baseline was taken, and still counts as a change. That is correct.

The baseline field itself is not saved, and it does not need to be. Picker texts on the `BltTextView`s probably do not survive recreation anyway, because plain text views do not keep their text by default. In that case they return to the entity values, and the rebuilt baseline matches them.

On back, `onBackPressed` calls a small `hasUnsavedChanges()`. That method returns false when no baseline exists yet, so a back press before `onCreate` finishes can never be blocked. Otherwise it returns whether the current snapshot differs from the baseline. When there are no changes, `super.onBackPressed()` runs exactly as now, so any handling in `BltBaseActivity` is kept. When there are changes, a dialog asks "确定放弃本次编辑吗？" with "放弃" and "继续编辑". "放弃" calls `finish()`. "继续编辑" has no listener, so the dialog simply closes and the form stays as it is.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a Context and a new import, and I do not have to assume that an AppCompat dependency is on this module's classpath. This class calls `getSupportFragmentManager`, so AppCompat is probably present, but the platform class avoids the question. The texts are hard-coded Chinese literals, like the toasts elsewhere in this class.

Some things do not change. The save path is untouched: after a successful save the response callback calls `finish()` directly, which does not go through `onBackPressed`, so saving still closes the screen without a prompt. Validation, the request parameters and the `HouseAddedEvent` are unaffected. The toolbar's own navigation arrow probably ends in `onBackPressed` inside `BltToolbar` or the base class, but that still has to be checked. If it calls `finish()` directly instead, it will bypass the prompt. This work covers the back key.

Two examples. First, a whole-rent listing opens with the rent "3000". The user changes it to "3200" and presses back. Today the activity closes and "3200" is lost. With the new lines the snapshot differs in its second entry, so the dialog appears. "继续编辑" leaves "3200" in place, and "放弃" closes the screen. Second, the user opens the floor picker and confirms the same "第3层，共6层" that was already shown, then presses back. The floor text is identical, every other entry is identical, `hasUnsavedChanges()` returns false, and the screen closes immediately, as it does now.

A test should pin down four things. First, back with an untouched form finishes the activity with no dialog. Second, changing any one input or picker text, a status button, or the key id makes back show the dialog instead of finishing. Third, reverting a change to its original value makes back finish again. Fourth, choosing "放弃" finishes, while "继续编辑" keeps the activity and the edited values. A null `houseDetailEntity` should also be covered: back with nothing entered closes directly, and back after typing an area prompts. I also update the class header comment so that it describes the back prompt next to the save flow it already explains.

@@ -7,13 +7,16 @@
  * results land in the text views and in the shared fields isWholeRent, the three count strings and
  * the key id and password. On save, validateAndSave checks the inputs of the active mode and
  * buildSaveParams reads the form back into request parameters; a successful response posts a
- * HouseAddedEvent and closes the screen.
+ * HouseAddedEvent and closes the screen. A snapshot of the editable values is taken right after
+ * binding; pressing back while the form differs from it asks before discarding the edits, and an
+ * unchanged form closes as before.
  */
 package com.bradevik.house.ui.edit;
 
 import app.callback.LoadingObserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -164,6 +167,11 @@
      * Remarks of the chosen key, sent as house_key_password and appended to the key label.
      */
     private String houseKeyPassword;
+    /**
+     * Form values as they were right after bindHouseDetail ran in onCreate; null until then, in
+     * which case back is never intercepted.
+     */
+    private List<Object> initialFormSnapshot;
     
     @NonNull
     private String formatFloor() {
@@ -179,6 +187,44 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+    
+    /**
+     * Collects every value the user can change on this screen, in a fixed order, so two snapshots
+     * are equal exactly when the form shows the same content. The hire-way buttons are left out
+     * because onCreate disables them; nullable key fields count as empty strings.
+     */
+    private List<Object> buildFormSnapshot() {
+        List<Object> snapshot = new ArrayList<>(20);
+        snapshot.add(wholeAreaInput.getText().toString());
+        snapshot.add(wholeRentInput.getText().toString());
+        snapshot.add(roomNameInput.getText().toString());
+        snapshot.add(roomAreaInput.getText().toString());
+        snapshot.add(roomRentInput.getText().toString());
+        snapshot.add(roomCountText.getText().toString());
+        snapshot.add(floorText.getText().toString());
+        snapshot.add(roomTypeDirectionText.getText().toString());
+        snapshot.add(startLookTimeText.getText().toString());
+        snapshot.add(keyLocationText.getText().toString());
+        snapshot.add(elevatorRadio.isChecked());
+        snapshot.add(wholeOccupiedRadio.isChecked());
+        snapshot.add(wholeVacantRadio.isChecked());
+        snapshot.add(roomOccupiedRadio.isChecked());
+        snapshot.add(roomVacantRadio.isChecked());
+        snapshot.add(Objects.toString(houseKeyId, ""));
+        snapshot.add(Objects.toString(houseKeyPassword, ""));
+        return snapshot;
+    }
+    
+    /**
+     * True when a baseline exists and the current form no longer matches it; changing a value and
+     * then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
     }
     
     private List<String> roomDirectionList() {
@@ -796,6 +842,30 @@
         return "";
     }
     
+    /**
+     * Asks before leaving when the form was edited; an unchanged form goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * "放弃" closes the screen without saving; "继续编辑" only dismisses the dialog and keeps the
+     * edited values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -888,6 +958,9 @@
         }
         toolbar.setMenuClickListener(this::onMenuClick);
         bindHouseDetail(houseDetailEntity);
+        // Taken after binding so the entity's own values count as unchanged; with a null entity
+        // the layout defaults become the baseline.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
 
